The input wrapper always decides by itself whether to show its clear button. Whenever the field has focus and holds text, the button appears. No screen can turn it off for a field where one-tap clearing is unwanted, such as a prefilled or carefully typed value. When the button does empty the field, the owning dialog is never told, so it cannot reset state that depends on that input. Screens should be able to switch the clear button off and on at runtime, and to learn when it has cleared the field. Existing screens must keep today's behaviour.

Today the clear button's visibility is decided in two places inside initView. The focus listener stores hasFocus in the focus field. It then shows ivClear when the field is focused and its text is non-empty. Otherwise it posts a Runnable that sets the button to GONE 300 ms later. The TextWatcher's onTextChanged shows the button when the text length is above zero and focus is true, and hides it at once otherwise. Both rules depend only on focus and text. Nothing a caller controls takes part, so every CustomLinearlayout in the SDK gets the button whether the screen wants it or not.

The click handler has the same limitation. It sets the text to "", makes the field focusable again, requests focus and asks the InputMethodManager to show the soft keyboard. Then it returns. The owning dialog only holds the inner EditText from getEditText, so it cannot tell a clear-button tap from ordinary typing. If it needs to react to the field being emptied, such as resetting a hint or some dependent state, it has to add its own TextWatcher and guess. That is awkward, because the watcher also fires for programmatic setText calls.

I want two things on the wrapper, and both serve one purpose: letting the owning screen control the clear button. The first is a switch with setClearEnabled and isClearEnabled, on by default. The second is a listener that hears when the button has cleared the field. The default must stay on so that every existing screen gets exactly today's behaviour. Those screens only call getEditText, and that keeps its signature and result.

For the switch, the flag has to join both visibility decisions. In the focus listener I add clearEnabled to the show condition. When it is false, the code falls into the existing else branch, which posts the delayed hide. That branch already runs for "not focused or no text", and its comment says so. I extend the comment to cover the disabled case too, so it does not become false.

In the TextWatcher, the condition "text non-empty and focus" becomes the body of a new private updateClearVisibility method, and onTextChanged calls it. The method checks clearEnabled first, then focus, then the text length, and sets VISIBLE or GONE with no delay. That is the watcher's present rule plus the flag.

I extract the method rather than repeat the condition because setClearEnabled needs exactly the same immediate decision. Disabling has to hide the button at once. Re-enabling while the field is focused and non-empty has to show it at once. Routing both through one method keeps the watcher and the setter from drifting apart. The comment below the watcher's condition used to say the button is shown only on text plus focus, so I move that explanation onto the new method and mention the flag there.

I considered making the focus listener call updateClearVisibility as well, but that would change behaviour. Its hide path is deliberately delayed by 300 ms, while updateClearVisibility hides immediately. The task does not ask for that difference, so the focus listener keeps its own branching and gains only the extra condition. For the same reason, the delayed Runnable still hides unconditionally when it runs. Suppose a caller re-enables the button inside that 300 ms window. The button may appear and then be hidden by the pending Runnable. That is the same race that already exists when focus or text changes inside the window, and I leave it as it is.

I also considered an XML attribute for the switch. Resource ids in this SDK are resolved by name through CommonUtils rather than through a generated R class. A styleable would need a matching resources declaration that this change cannot include. A runtime setter works from the dialogs that already look up the wrapper by id, so I keep it to the setter.

For the listener, I add a nested public OnClearListener interface with a single onClear(CustomLinearlayout view) method, plus a setOnClearListener setter. Passing the wrapper itself lets one listener serve several fields on a dialog. A field can hold one listener, stored in onClearListener, and passing null removes it.

The call goes at the very end of onClick, after showSoftInput. At that point the text is already empty, the field has focus and the keyboard has been requested, so the listener sees the final state. The watcher has also already run for the emptied text and hidden the button. The listener is guarded by a null check, because most screens will never set one.

The listener fires only from the button, never from setText or typing. That is the point: it separates "the user pressed clear" from every other way the text can become empty. A disabled button never becomes visible through these paths, so in practice the listener will not fire while the switch is off. I do not add an extra guard for that in onClick, since the button cannot be tapped while GONE.

Here is an example. A field is focused and holds "abc", and the screen calls setClearEnabled(false). Today no such call exists, and the button is visible. With the new lines, updateClearVisibility sees clearEnabled false and sets GONE immediately. If the user then types "d", onTextChanged calls updateClearVisibility again and the result is still GONE, although the text is "abcd" and focus is true. If focus now leaves and returns, onFocusChange gets hasFocus true and a text length of 4. Because clearEnabled is false, it takes the else branch and posts the hide, and the button stays hidden.

A second example covers the default path. A screen never touches the switch, and the user focuses an empty field and types "1". The watcher sees length 1, focus true and clearEnabled true, and shows the button, exactly as the old condition did. The user taps it. The text becomes "", and the watcher hides the button. The field is refocused, the keyboard is requested, and then, if the screen registered a listener, onClear runs once with this wrapper. Without a listener, nothing beyond today's behaviour happens.

The header comment and the class javadoc both describe the widget's contract, so both get a sentence about the switch and the listener. The field declarations follow the existing style, with a short Chinese trailing comment next to focus. The new public methods get javadoc, because the dialogs are their callers.

A test should pin down several things. A fresh wrapper reports isClearEnabled true. With focus and text present, the button is VISIBLE by default. After setClearEnabled(false), it is GONE immediately and stays GONE as text changes. After setClearEnabled(true) with focus and text, it is VISIBLE again without any further text change. Performing a click on the clear button calls a registered listener exactly once, with the wrapper as the argument and an already-empty getEditText().getText(). The existing dialog test that only reads getEditText should keep passing unchanged.

@@ -3,7 +3,9 @@
  * only while the field is focused and has text. The focus listener records focus in a field that
  * the text watcher reads, so both decide visibility from the same state. Tapping the button
  * empties the field, refocuses it and opens the soft keyboard. Callers reach the inner field
- * through getEditText and the last recorded focus through isGetFocus.
+ * through getEditText and the last recorded focus through isGetFocus. Callers can switch the clear
+ * button off, which keeps it hidden whatever the focus and text, and can register a listener that
+ * is told when the button has emptied the field.
  */
 package com.a602.game602sdk.view;
 
@@ -23,6 +25,9 @@
 
 /**
  * 自定义输入框
+ * <p>
+ * The clear button is enabled by default; see {@link #setClearEnabled(boolean)} and
+ * {@link #setOnClearListener(OnClearListener)}.
  */
 public class CustomLinearlayout extends LinearLayout {
 
@@ -31,6 +36,8 @@
     private ImageView ivClear;
     private Context context;
     private boolean focus = false;//记录输入框是否获取焦点
+    private boolean clearEnabled = true;//记录是否启用清除按钮
+    private OnClearListener onClearListener;//清除按钮点击后的回调
 
     public CustomLinearlayout(Context context) {
         super(context);
@@ -82,6 +89,12 @@
                 //弹出软键盘
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(edit, 0);
+
+                // Told last, once the field is empty, refocused and the keyboard requested, so the
+                // listener sees the final state.
+                if (onClearListener != null) {
+                    onClearListener.onClear(CustomLinearlayout.this);
+                }
             }
         });
 
@@ -94,9 +107,10 @@
                 // state.
                 focus = hasFocus;//如果获取焦点为true，,则没有获取为false
                 String str = edit.getText().toString();
-                if (hasFocus && str.length() > 0) {//此输入框有文本输入且获取了焦点
+                if (clearEnabled && hasFocus && str.length() > 0) {//此输入框有文本输入且获取了焦点
                     ivClear.setVisibility(VISIBLE);
                 } else {//此输入框文本没有被输入或者文本被删除了,且失去焦点
+                    // Also taken when the clear button is disabled, so it never shows then.
                     // Hiding is posted 300 ms later and then runs unconditionally, whatever the
                     // focus or text is at that moment.
                     ivClear.postDelayed(new Runnable() {//注意这里有个延时操作
@@ -120,13 +134,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //如果改变了EditText的文本，同时当前获取了焦点则删除按钮显示
-                if (edit.getText().toString().length() > 0 && focus) {
-                    // Shown only when text is present and focus was last reported as gained;
-                    // otherwise hidden at once, with no delay.
-                    ivClear.setVisibility(VISIBLE);
-                } else {
-                    ivClear.setVisibility(GONE);
-                }
+                updateClearVisibility();
             }
 
             @Override
@@ -149,4 +157,58 @@
         return focus;
     }
 
+    /**
+     * Switches the clear button on or off. When off, the button stays hidden whatever the focus
+     * and text. The new setting applies at once: disabling hides the button immediately, and
+     * enabling shows it if the field is focused and holds text.
+     *
+     * @param enabled true to allow the clear button, false to keep it hidden
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearVisibility();
+    }
+
+    /**
+     * @return whether the clear button is allowed to show; true unless switched off
+     */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Registers the listener told when the clear button empties the field. Text changes made in
+     * any other way do not reach it. Pass null to remove it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Shows the clear button only when it is enabled, focus was last reported as gained and text
+     * is present; otherwise hides it at once, with no delay.
+     */
+    private void updateClearVisibility() {
+        if (clearEnabled && focus && edit.getText().toString().length() > 0) {
+            ivClear.setVisibility(VISIBLE);
+        } else {
+            ivClear.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear button has emptied the field, refocused it and asked for the
+         * soft keyboard.
+         *
+         * @param view the layout whose field was cleared
+         */
+        void onClear(CustomLinearlayout view);
+    }
+
 }
